When the home screen's layout or drawer menu does not match what HomeActivity expects, it fails badly. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException. A missing booking item crashes on first start with no hint of the cause. A drawer item with no matching screen quietly opens the booking screen under the wrong title. A menu item without a title crashes with an unexplained null.

Each of these mismatches should fail at once, with a message that names the id involved and what was expected. Drift between the layout, the menu and the screen list should then be obvious and easy to fix.

The activity relies on three things its resources must provide. It needs the toolbar, drawer and navigation view under home_toolbar, home_drawer and home_navigation. It needs a nav_book_an_appointment item in the drawer menu. And every drawer item it might receive should have a case in the switch. None of these are checked. Each lookup is a plain findViewById followed by a cast, and the menu lookup result goes straight into onNavigationItemSelected.

These produce four distinct failures. A missing drawer gives a NullPointerException inside setVars, when addDrawerListener is called on null. If home_drawer sits on some other view class, the cast throws a ClassCastException that names the classes but says nothing about which layout id is wrong. A missing toolbar is worse. setSupportActionBar(null) probably just runs, and the toggle is built with a null toolbar, so the screen comes up without its drawer icon and nothing says why. If the menu lacks the booking item, findItem returns null on a first start. onNavigationItemSelected then closes the drawer and dies on item.getItemId(), far from the real cause.

The switch has a quieter flaw. As its comment says, any unmatched id falls into default and shows BookAnAppointmentFragment. The toolbar title still comes from item.getTitle(), though. Suppose someone adds a drawer item and forgets its case. Tapping it shows the booking form under the new item's label, and the drawer marks the new item as checked because the method returns true. Nothing fails, but the screen is simply wrong.

I want all the view checks in one place. I am writing a small private helper, findRequiredView. It takes the id, the id's name as text, and the expected view class. It throws an IllegalStateException if findViewById returns null. It throws a second one if the view is not an instance of the expected class, naming the actual class. The name is passed as text rather than looked up through resources, because a name lookup can itself throw for a bad id. The toolbar line in onCreate and both lines in initVars use the helper. The casts at the call sites stay, because the helper returns View. The helper needs an import of android.view.View. I give it a name unlikely to clash with anything in BralelixActivity, which probably has its own helpers.

I considered falling back quietly instead: skipping the toggle when there is no toolbar, or showing nothing when the menu lacks the default item. That would hide exactly the drift I want to expose. These are build-time mismatches in the app's own resources, not runtime conditions a user can cause. So failing immediately with a precise message is the honest behaviour.

For the first-start path, I fetch the booking item once, before setCheckedItem. If it is null, I throw an IllegalStateException saying the navigation menu has no nav_book_an_appointment item. Only then does the code check the item and pass that same MenuItem on. This also avoids calling setCheckedItem with an id the menu does not hold. What that call does is probably library-version dependent.

In the switch, nav_book_an_appointment gets its own case that creates BookAnAppointmentFragment. The default case now throws an IllegalArgumentException. The message includes the item's title and its id in hex, so the developer can find the menu entry. The old comment about unmatched ids landing in default becomes false, so I replace it with one that says an id reaching default means the menu and the switch have drifted apart. The drawer has already been closed at that point, which does not matter, since the exception ends the interaction. The password case is untouched: it still opens UpdatePasswordActivity and returns false.

The title line calls item.getTitle().toString(), which dies on an untitled item. I read the title into a local first. If it is null, I throw an IllegalStateException naming the item id in hex and saying there is no title for the toolbar. Otherwise I pass its string to setTitlebarInCenter as before. For titled items the title, the fragment and the transaction are exactly what they are today. The header comment gains one sentence saying that a layout or menu lacking what the screen needs fails at once with a message naming the id. That keeps the file's description of its behaviour complete.

Two examples show the difference. Take a first start where the menu has no booking item. Today, findItem gives null, the drawer closes, and the app crashes with a NullPointerException from getItemId. With the change, the app stops in onCreate with "The navigation menu has no nav_book_an_appointment item to show on first start". Now take a layout where home_drawer is a FrameLayout. Today the cast in initVars throws a ClassCastException. With the change, the message is "activity_home view home_drawer is a FrameLayout, but HomeActivity needs a DrawerLayout".

Callers see no change on the normal path. SplashActivity still opens this activity the same way. BookAnAppointmentFragment still sets its own title through setTitlebarInCenter, which I do not touch. Tests should pin down four things. Each valid item shows its fragment and title as before. An unknown item id raises IllegalArgumentException instead of showing the booking screen. An untitled item raises IllegalStateException. And a layout missing, or mistyping, one of the three views fails with a message naming that id.

@@ -3,7 +3,9 @@
  * built against that toolbar. initVars must run before setVars, since setVars uses the drawer and
  * the navigation view that initVars finds. On a first start the booking item is checked and
  * selected by hand so a fragment appears at once. Each drawer pick closes the drawer and swaps one
- * fragment into home_container, except for the password item, which opens its own screen.
+ * fragment into home_container, except for the password item, which opens its own screen. A
+ * layout or menu that lacks what this screen needs fails at once, with a message naming the id,
+ * instead of crashing later or showing the wrong fragment.
  */
 package app.bralelix.com.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.bralelix.com.R;
 import app.bralelix.com.fragments.BookAnAppointmentFragment;
@@ -38,22 +41,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        toolbar = (Toolbar) findViewById(R.id.home_toolbar);
+        toolbar = (Toolbar) findRequiredView(R.id.home_toolbar, "home_toolbar", Toolbar.class);
         setSupportActionBar(toolbar);
         initVars();
         setVars();
         // A non-null state means the fragment manager is restoring the fragment it held, and
         // selecting the default again would replace it.
         if (savedInstanceState == null) {
+            MenuItem defaultItem = navigationView.getMenu().findItem(R.id.nav_book_an_appointment);
+            if (defaultItem == null) {
+                throw new IllegalStateException(
+                        "The navigation menu has no nav_book_an_appointment item to show on first start");
+            }
             navigationView.setCheckedItem(R.id.nav_book_an_appointment);
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_book_an_appointment));
+            onNavigationItemSelected(defaultItem);
         }
     }
 
     @Override
     protected void initVars() {
-        drawer = (DrawerLayout) findViewById(R.id.home_drawer);
-        navigationView = (NavigationView) findViewById(R.id.home_navigation);
+        drawer = (DrawerLayout) findRequiredView(R.id.home_drawer, "home_drawer", DrawerLayout.class);
+        navigationView = (NavigationView) findRequiredView(R.id.home_navigation, "home_navigation",
+                NavigationView.class);
+    }
+
+    /**
+     * Finds a view of activity_home, failing with a message that names the id and the expected
+     * type when the layout lacks it or holds a different kind of view under that id.
+     */
+    private View findRequiredView(int id, String idName, Class<? extends View> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_home has no view with id " + idName
+                    + "; HomeActivity needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_home view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", but HomeActivity needs a " + type.getSimpleName());
+        }
+        return view;
     }
 
     @Override
@@ -90,13 +116,22 @@
             case R.id.nav_change_password:
                 goToActivity(this, UpdatePasswordActivity.class, false, null);
                 return false;
-            // The booking item and any id not matched above both land here.
-            default:
+            case R.id.nav_book_an_appointment:
                 fragment = new BookAnAppointmentFragment();
                 break;
+            // Every item of the drawer menu has a case above; an id that reaches here means the
+            // menu and this switch have drifted apart.
+            default:
+                throw new IllegalArgumentException("No screen is defined for navigation item "
+                        + item.getTitle() + " (id 0x" + Integer.toHexString(item.getItemId()) + ")");
         }
         // The title comes from the picked menu item, so it always matches the drawer label.
-        setTitlebarInCenter(item.getTitle().toString());
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            throw new IllegalStateException("Navigation item 0x" + Integer.toHexString(item.getItemId())
+                    + " has no title to show in the toolbar");
+        }
+        setTitlebarInCenter(title.toString());
         // replace drops whatever fragment the container held; nothing goes on the back stack, so
         // Back leaves the activity rather than returning to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
